The start command shows a single launcher per run. For an app with several launcher entries, seeing every start screen means rerunning the whole Robolectric start-up, stand-ins and workers included, once per entry. It is also easy to get the wrong screen: a -Dlauncher value that matches nothing quietly falls back to the default launcher, yet the picture is still saved as target/start-(class).png, as though the choice had worked. The command should be able to start every launcher in one run, each saved under its own class name. A name that matches no launcher should stop with the list of names that would have worked.

Today `start()` fills the preferences with the stub addresses and runs the start-up workers. It then builds the MAIN/LAUNCHER intent and takes `resolveActivity` as the default. If the `launcher` property is set, it loops over `queryIntentActivities` and replaces the default with every entry whose class name ends with the value, or whose label equals it. The last such match wins. After that it builds that one activity, prints its texts and draws the decor view into target/start-screen.png, or into target/start-(simple class name).png when a property was given.

I see two gaps here. The first is that nothing in the loop reports a failed match. With -Dlauncher=Nothing, `info` stays the `resolveActivity` result, the default screen is printed, and because `chosen` is not null the file is named after the default activity's simple name. The output looks exactly like a deliberate choice of that launcher. The second gap is reach: one run shows one launcher. Covering all of them costs one full run each, stubs and worker wait included, even though the worker chain's result is the same every time.

The plan is to split the work. One helper starts a single launcher, prints its texts and saves its screenshot, and returns the Robolectric `ActivityController`. `start()` becomes a small dispatcher. With no property it shows the `resolveActivity` result as `start-screen.png`, as today. With the value `all` it goes through every entry of `queryIntentActivities`, saving each under its class name. With any other value it picks the matching entry, and when there is none it throws an `IllegalArgumentException` that lists every launcher's class name and label.

Most of the old body can stay where it is. The lines from `ShadowLooper.idleMainLooper()` through the bitmap drawing need no change if the helper's header sits just above them and they become its body. Only three things change in that region. The intent is now a copy, `new Intent(launch).setClassName(...)`, rather than the shared `launch` mutated in place, because in the all mode the same base intent serves every launcher. The controller is kept instead of calling `.setup().get()` in one chain. And the file name now depends on a `named` flag instead of on `chosen == null`. The flag carries the same meaning: true whenever a launcher was asked for by name or through `all`.

I thought about running each launcher in its own test invocation, for example with a parameterised runner. That would give each one a fresh application, but it would also repeat the stubs and the worker wait for every launcher, which is the cost I want to avoid. It would also change how the README's single command is run. Keeping one test method and looping inside it fits the file's stated job better: one start, one printout.

When several activities come up in one Robolectric application, the earlier ones should not keep running underneath. In the all mode, each controller therefore goes through `pause().stop().destroy()` after its screenshot, followed by an idle of the main looper so that posted teardown work runs before the next launcher starts. The single-launcher paths return right after the screenshot and do not destroy anything. Those runs keep exactly the lifecycle they have today, so an activity whose `onDestroy` misbehaves under the host does not suddenly break the ordinary command.

The matching rule does not change. The helper for a named launcher applies the same two tests, `activityInfo.name.endsWith(chosen)` and `chosen.contentEquals(loadLabel(...))`, and it still keeps the last match, so any value that picks a launcher today picks the same one. The only difference is what happens when nothing matches. The exception message builds its list from the same `launchers` list, one line per entry with the class name and its label in brackets. That way the message shows exactly which values the property accepts.

There is one collision to be honest about. Today `-Dlauncher=all` is an ordinary value: it would match any launcher class whose name ends in "all", such as a hypothetical `Install`, or one labelled "all". After the change that value means every launcher. A launcher like that can still be picked alone with a longer suffix, for example `.Install` or the full class name. I keep the word in a constant, `ALL`, so the dispatcher and any later reader use the same word. I chose `all` over a glob such as `*` because an unquoted `*` on the command line would be expanded by the shell before it ever reached the property.

Take an app with launchers `com.tech.kobrasport.MainActivity` (label "Kobra") and `com.tech.kobrasport.TvActivity` (label "Kobra TV"). With -Dlauncher=TvActivity, both the present and the new code start `TvActivity` and save target/start-TvActivity.png. With -Dlauncher=Phone, the present code starts whatever `resolveActivity` gives, say `MainActivity`, and writes target/start-MainActivity.png without any warning. The new code throws with "No launcher matches -Dlauncher=Phone; the launchers are:" followed by the two lines "com.tech.kobrasport.MainActivity (Kobra)" and "com.tech.kobrasport.TvActivity (Kobra TV)".

With -Dlauncher=all on the same app, the present code finds no class ending in "all" and no label "all", so it falls back to the default and writes one file named after it. The new code starts `MainActivity`, prints "Screen:" and its texts, and writes target/start-MainActivity.png. It then destroys that activity, does the same for `TvActivity`, and ends with "Launchers started: 2". The worker chain and the "kept:" printout run once before all of this, just as before.

Some edge cases remain. If the package declares no launcher, the all mode prints a count of 0 and saves nothing, while a named value throws with an empty list. The no-property path still calls `resolveActivity` and would fail as it does today if that returned null. Two launchers in different packages that share a simple class name would write to the same file, and the second would overwrite the first. That is the same naming rule the file already uses for a single named launcher, so I leave it as it is.

The class comment describes the property, so it has to grow. It should mention the `all` value and the stop on an unknown name, and the new helper gets its own short comment about where it saves. The changes needed are two imports, `java.util.List` and Robolectric's `ActivityController`, plus the constant at the top of the class. The "Screen:" and "Screenshot:" lines keep their wording, so anyone scanning the output finds the same markers, now once per launcher.

This class is not one of the tests, but it is run as one, and it is worth pinning down by hand in three cases. With no property, exactly one target/start-screen.png appears and no activity is destroyed. With `all`, there is one file per entry of `queryIntentActivities` and the final count matches that size. With an unknown name, the run fails before any activity is built, and the message lists every launcher's class name.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,11 +38,16 @@
  * The README's start command: Robolectric, the host, creates the Application named in the
  * manifest, then this starts the launcher activity as Android does, prints the texts that the
  * screen shows and saves it as target/start-screen.png. Not one of the tests.
- * -Dlauncher=(class or label) starts another launcher, saved as target/start-(class).png.
+ * -Dlauncher=(class or label) starts another launcher, saved as target/start-(class).png; a name
+ * that matches no launcher stops with the list of launchers. -Dlauncher=all starts every launcher
+ * in turn, each saved as target/start-(class).png and finished before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** The -Dlauncher value that starts every launcher. */
+    private static final String ALL = "all";
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -53,17 +60,33 @@
         runStartUpWorkers(app);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
         String chosen = System.getProperty("launcher");
-        for (ResolveInfo other : app.getPackageManager().queryIntentActivities(launch, 0)) {
-            if (chosen != null && (other.activityInfo.name.endsWith(chosen)
-                    || chosen.contentEquals(other.loadLabel(app.getPackageManager())))) {
-                info = other;
+        if (chosen == null) {
+            show(app, app.getPackageManager().resolveActivity(launch, 0), launch, false);
+            return;
+        }
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (ALL.equals(chosen)) {
+            for (ResolveInfo each : launchers) {
+                show(app, each, launch, true).pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
             }
+            System.out.println("Launchers started: " + launchers.size());
+            return;
         }
-        launch.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        show(app, pick(app, launchers, chosen), launch, true);
+    }
+
+    /**
+     * Starts one launcher as Android does, prints the texts that its screen shows and saves it as
+     * target/start-(class).png when named, else as target/start-screen.png. The caller may finish it.
+     */
+    private static ActivityController<? extends Activity> show(android.content.Context app, ResolveInfo info,
+            Intent launch, boolean named) throws Exception {
+        Intent intent = new Intent(launch).setClassName(app, info.activityInfo.name);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -71,12 +94,34 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(chosen == null ? "target/start-screen.png"
+        File png = new File(!named ? "target/start-screen.png"
                 : "target/start-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return controller;
+    }
+
+    /** The launcher whose class ends with, or whose label is, the chosen name; the last one wins. */
+    private static ResolveInfo pick(android.content.Context app, List<ResolveInfo> launchers, String chosen) {
+        ResolveInfo picked = null;
+        for (ResolveInfo other : launchers) {
+            if (other.activityInfo.name.endsWith(chosen)
+                    || chosen.contentEquals(other.loadLabel(app.getPackageManager()))) {
+                picked = other;
+            }
+        }
+        if (picked == null) {
+            StringBuilder known = new StringBuilder();
+            for (ResolveInfo other : launchers) {
+                known.append("\n  ").append(other.activityInfo.name)
+                        .append(" (").append(other.loadLabel(app.getPackageManager())).append(')');
+            }
+            throw new IllegalArgumentException("No launcher matches -Dlauncher=" + chosen
+                    + "; the launchers are:" + known);
+        }
+        return picked;
     }
 
     /**
